The editor always saves finished photos as full-size PNG files. That is the right choice for collages with transparent areas. For ordinary photos, though, the files are large, and some people would rather share a smaller JPEG. The save routine already takes a quality value, but it ignores it and always compresses at 100.

The save task should let the editor choose the output format and quality. Without a choice it should keep writing PNG exactly as it does now. The file should get a matching extension. A JPEG must not come out with black where the image was transparent.

Right now the background step trims transparent borders from the bitmap and builds a file name suffix from the app name, an underscore and the current time in milliseconds. It then calls `saveBitmap("", 100, this.bitmap)`. Inside `saveBitmap`, the file name is formed by appending a hard-coded ".png" to `CollageApplication.imageFileSuffix`. The bitmap is compressed with `Bitmap.CompressFormat.PNG` and a literal `100`. The `quality` parameter is accepted but never read, and so is `fileName`. That means the format is fixed in two places, the extension and the compress call, and the quality argument does nothing.

The gap is plain: nothing lets the editor produce a smaller file. PNG is lossless and ignores quality anyway, so the constant 100 has never mattered in practice. It would matter the moment any other format is used, because JPEG and WEBP both honour the quality value.

I want the format and quality to be part of the task's state, fixed when the task is built, in the same way as the bitmap and its size. Storing them in the object means `saveInBackground` and `saveBitmap` both read one source of truth. I add a second constructor that takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument constructor delegates to it with PNG and 100. Every current caller therefore behaves exactly as before: same extension, same compress call, same quality value.

I considered using the unused `fileName` or `quality` parameters of `saveBitmap` as the only way to choose. But `saveBitmap` is public, and its signature is probably relied on somewhere. It also has no format parameter, and adding one would change that signature. Keeping the format on the task and passing the task's quality through the existing `quality` parameter leaves the signature alone. It also finally gives the parameter a meaning. `saveInBackground` now passes `this.quality` instead of the literal 100. `saveBitmap` compresses with `this.format` and its `quality` argument. For PNG the quality is ignored by the platform, so a direct caller of `saveBitmap` on a default task sees no difference for any number from 0 to 100 that it passes.

The extension has to follow the format, or a JPEG would land in a file named ".png". I add a small helper that maps the format to an extension. JPEG gives ".jpg" and PNG gives ".png". Anything else, which on this platform means the WEBP variants, gives ".webp". I use if-comparisons rather than a switch so that newer enum constants fall into the last branch without trouble. The helper is used in one place, where the `File` is built from the suffix. The media scanner broadcast uses that same `File`, so it sees the right extension as well.

Transparency is the real edge case. `cropTransparentBorders` removes only fully transparent border rows and columns, where the pixel value is exactly 0. Transparent pixels inside the kept box stay as they are, and so does transparent white at the edges. PNG and WEBP keep alpha, so nothing changes for them. JPEG has no alpha channel, and compressing an ARGB bitmap to JPEG usually turns those pixels black, which looks broken in a collage with rounded or irregular frames. So for JPEG only, after cropping, I draw the bitmap onto a new ARGB_8888 bitmap that has first been filled with `Color.WHITE`, using a `Canvas`. White matches how most viewers and galleries show transparency. The flattening runs after the crop on purpose: the crop must still see the real alpha values to find the content box, and flattening first would make every pixel non-zero and disable the crop entirely.

That needs `android.graphics.Canvas` and `android.graphics.Color`. Both come from the same package the file already uses for `Bitmap`, so no new dependency is involved.

Quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException`. That would happen on the background thread and would not be caught by the `IOException` handlers in `saveBitmap`, so the task would crash instead of showing the failure toast. I clamp the value into 0 to 100 in the constructor, so a slider or setting that overshoots still yields a valid save. A null format falls back to PNG, so the compress call always gets a real format. Both guards live where the values enter the task, which keeps the background code free of checks.

One example: a 200 by 100 bitmap whose non-zero pixels span x 20 to 179 and y 10 to 89 is cropped to 160 by 80 under both the old and new code. Built with the old constructor, it is written as "<app name>_<millis>.png" through PNG compression with quality 100, and its transparent interior stays transparent. Built with JPEG and 85, the same cropped 160 by 80 image is first drawn over white. It is then written as "<app name>_<millis>.jpg" at quality 85, so the transparent interior comes out white rather than black.

A second example concerns the range guard. A task built with JPEG and 150 stores a quality of 100, and one built with -5 stores 0. In both cases the compress call succeeds, where passing the raw value would have thrown. A zero-size bitmap still returns early before cropping, flattening or saving, so `saved` stays false and the failure toast appears as before.

Several comments become false and need mending. The file header says the task saves "as a PNG", and the `saveBitmap` Javadoc says it "writes the bitmap there as a PNG". The comment in `saveInBackground` says `saveBitmap` "appends .png". The comment above the compress call speaks of "The whole PNG". Each is reworded to describe the chosen format, the matching extension and the PNG default. The success toast, the `saveMode` value of 2, the share screen launch and `refreshLayout` are untouched, because the outcome after a save is the same whatever format was written.

What I leave alone: the `fileName` parameter of `saveBitmap` is still unused, and the scanner broadcast is still sent before the file is written. Both are separate concerns and not part of choosing an output format. The directory layout and the name built from the app name and timestamp also stay as they are, since other screens probably list saved creations from that folder. Those screens may still look only for ".png" files, and that has to be checked before the editor actually starts passing JPEG.

A test should pin down four things. The three-argument constructor produces a ".png" file whose bytes decode as PNG. A JPEG task produces a ".jpg" file in which a pixel that was transparent inside the cropped box decodes as opaque white. An out-of-range quality is clamped and the save succeeds. A bitmap whose border is fully transparent still ends up cropped to the same box whichever format is requested.

@@ -1,7 +1,8 @@
 /*
- * Saves an edited bitmap as a PNG on external storage in the background, shows a loading dialog
- * meanwhile and opens the share screen on success. The constructor records the bitmap and its
- * size. onPreExecute shows the dialog on the UI thread, saveInBackground trims transparent borders
+ * Saves an edited bitmap on external storage in the background, as a PNG by default or in another
+ * compress format at a chosen quality, shows a loading dialog meanwhile and opens the share screen
+ * on success. The constructor records the bitmap, its size, the output format and the quality.
+ * onPreExecute shows the dialog on the UI thread, saveInBackground trims transparent borders
  * and writes the file off that thread, and onSaveFinished closes the dialog and reports the
  * result. The file name passes through the static CollageApplication.imageFileSuffix, which has to
  * be set before saveBitmap runs.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -35,14 +38,28 @@
     private int height;
     private Bitmap bitmap;
     private Context context;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
 
     public SavePhotoTask2(EditorActivity editor, Context context, Bitmap newBitmap) {
+        this(editor, context, newBitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format at the given quality. A null format falls back to PNG, and the
+     * quality is clamped into 0 to 100 so the compress call never rejects it. PNG ignores the
+     * quality; JPEG output is drawn over white because JPEG has no transparency.
+     */
+    public SavePhotoTask2(EditorActivity editor, Context context, Bitmap newBitmap,
+                          Bitmap.CompressFormat format, int quality) {
         this.editor = editor;
         this.context = context;
         this.width = newBitmap.getWidth();
         this.height = newBitmap.getHeight();
         this.bitmap = newBitmap;
+        this.format = format == null ? Bitmap.CompressFormat.PNG : format;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -70,12 +87,16 @@
             return null;
         }
         this.bitmap = cropTransparentBorders(this.bitmap);
+        // Flattening comes after cropping, so the crop still sees the real alpha values.
+        if (this.format == Bitmap.CompressFormat.JPEG) {
+            this.bitmap = flattenOnWhite(this.bitmap);
+        }
         // Builds the name from the app name, an underscore and the current time in milliseconds;
-        // saveBitmap reads this suffix and appends .png.
+        // saveBitmap reads this suffix and appends the extension of the chosen format.
         CollageApplication.imageFileSuffix = new StringBuilder(String.valueOf(this.context
                 .getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
 
-        this.saved = saveBitmap("", 100, this.bitmap);
+        this.saved = saveBitmap("", this.quality, this.bitmap);
 
         return null;
     }
@@ -100,8 +121,8 @@
 
     /**
      * Builds DCIM/<app name>/ under external storage, creates that folder if it is missing and
-     * writes the bitmap there as a PNG. Returns false only when a FileNotFoundException or another
-     * IOException is caught.
+     * writes the bitmap there in the task's format at the given quality, with the matching
+     * extension. Returns false only when a FileNotFoundException or another IOException is caught.
      */
     public boolean saveBitmap(String fileName, int quality, Bitmap bitmap) {
         boolean isSaved = true;
@@ -116,13 +137,13 @@
             }
             ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
             Intent scanFileIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File file = new File(directoryPath, new StringBuilder(String.valueOf(CollageApplication.imageFileSuffix)).append(".png").toString());
+            File file = new File(directoryPath, new StringBuilder(String.valueOf(CollageApplication.imageFileSuffix)).append(fileExtension()).toString());
             scanFileIntent.setData(Uri.fromFile(file));
             editor.sendBroadcast(scanFileIntent);
             file.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(file, true);
-            // The whole PNG is compressed into memory first and then written in a single call.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArray);
+            // The whole image is compressed into memory first and then written in a single call.
+            bitmap.compress(this.format, quality, byteArray);
             outputStream.write(byteArray.toByteArray());
             outputStream.close();
         } catch (FileNotFoundException e) {
@@ -133,6 +154,32 @@
             isSaved = false;
         }
         return isSaved;
+    }
+
+    /**
+     * Returns the file extension, including the dot, that matches the task's format. Formats
+     * other than JPEG and PNG are the WEBP variants.
+     */
+    private String fileExtension() {
+        if (this.format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (this.format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Draws the bitmap over an opaque white background, so transparent pixels come out white
+     * instead of black in formats without an alpha channel.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
     }
 
     /**
